The share test only covers Share with share_gps_flag turned on, where the saved copy must keep the photo's latitude. The opposite setting, which is the one that protects a user's location, is never exercised. If Share ignored the flag and always copied the GPS tags, or always dropped them, nothing would catch one of those two faults. I want the flag-off case covered as well. With the flag off, the saved OIP000001.jpg should carry no latitude even though the original photo has one. Share should still offer that file to the chooser exactly as it does with the flag on.

The one test today builds an 800×600 JPEG under DCIM with writeJpeg and opens the filter screen on it. It taps the fourth thumbnail (Soft focus), writes share_gps_flag as true, presses the Share menu item and waits until EditFlow reports nothing in progress. It then checks three things. OIP000001.jpg exists in the app folder. Its EXIF latitude reads "35/1,40/1,0/1". The next started activity is a chooser wrapping an image/jpeg SEND whose stream is a content URI under the FileProvider authority, ending in /OIP000001.jpg. The preference write hardcodes the flag as true.

The flag is a two-way switch, and only one side of it is pinned. The assertion on "35/1,40/1,0/1" proves the location survives when the user asked for it. Nothing proves the location is dropped when the user did not ask. Take an implementation that copies all EXIF tags unconditionally. It passes the current test, since the latitude survives, and it leaks the location on every share with the flag off. The point of the preference is that the flag-off case is the one that matters to users.

A second test could copy the first one line for line with false in place of true. That would leave two long methods that differ in a single literal and a single assertion. Instead I pull the shared steps into two private helpers. The first applies Soft focus, writes share_gps_flag with the given value, presses Share, waits, and returns the expected OIP000001.jpg file. It takes the tab controller, because the chooser check needs the same controller afterwards. The second runs the chooser assertions against that controller. The existing test then reads as setup, share with true, and the latitude check, followed by the chooser check. It keeps every assertion it has today. The EXIF comment stays with the latitude check it explains, and the "no OIP file exists" comment moves into the helper, reworded for whichever test is running.

The new test has one subtlety. An assertNull on the saved copy's latitude only means something if the source actually had a latitude. Otherwise a writeJpeg that never wrote GPS would make the test pass for the wrong reason. So before opening the filter screen, the new test asserts that the freshly written photo already reads "35/1,40/1,0/1". That the first test expects this exact value in the saved copy shows writeJpeg puts it there. The extra check makes that dependency explicit rather than implied.

For the flag-off test I keep the same photo name and size and the same filter. The only difference from the flag-on run is then the preference itself, and a difference in the saved EXIF can only come from the flag. Robolectric gives each test method a fresh sandbox, probably including fresh external storage. So the no-OIP-file-yet premise should hold in both tests, and each share should write OIP000001.jpg. That belief still has to be checked against how the sandbox's storage is reset. If it turned out to be shared, the second test to run would find OIP000002.jpg instead.

The chooser checks apply unchanged to the flag-off case. The user still shares, only without location, so the intent must still be ACTION_CHOOSER wrapping ACTION_SEND of image/jpeg through the same authority. I keep them in one helper so both tests hold Share to the same contract. That also catches an implementation that skips the chooser when it strips metadata.

Here is one photo under both settings. With share_gps_flag true, the saved copy reads "35/1,40/1,0/1" for TAG_GPS_LATITUDE, now as before. With the flag false, the current file asserts nothing at all. Under the new test, getAttribute(TAG_GPS_LATITUDE) on the saved copy must return null. The source photo checked just before must still read "35/1,40/1,0/1". In both runs the stream URI has authority jp.garvefen.oipalette.fileprovider and a path ending in /OIP000001.jpg.

The helpers declare throws Exception like the test method does. writeJpeg, openFilterScreen and idleUntil come in through the static import of EditFlow and may throw checked exceptions, and ExifInterface's constructor throws IOException. The helpers are private static and take only what they need, so nothing outside the class depends on them. No new imports are needed: assertNull already comes through the static import of Assert, and every other type is already imported. The file header comment currently describes only the flag-on run and a single test. It has to say that the flag is checked both ways, with latitude carried only when it is on, and that each test waits for EditFlow.

I deliberately do not assert anything about other GPS tags such as longitude or altitude in the flag-off case. The current lines only establish the latitude value. Asserting tags I have no evidence writeJpeg writes would make the test depend on guesses. Latitude alone is enough to tell a kept location from a dropped one.

@@ -1,8 +1,9 @@
 /*
- * Checks the share action on the filter tab after a filter has been applied and share_gps_flag has
- * been turned on. Share must write OIP000001.jpg still carrying the photo's latitude, and must
- * start a chooser that wraps a SEND intent pointing at that file. The test waits for EditFlow to
- * report no work in progress before it looks at either.
+ * Checks the share action on the filter tab after a filter has been applied, once with
+ * share_gps_flag turned on and once with it turned off. Share must write OIP000001.jpg, carrying
+ * the photo's latitude only when the flag is on, and must in both cases start a chooser that wraps
+ * a SEND intent pointing at that file. Each test waits for EditFlow to report no work in progress
+ * before it looks at either.
  */
 package jp.garvefen.oipalette.edit;
 
@@ -46,21 +47,55 @@
     public void shareSavesThenOpensChooser() throws Exception {
         File photo = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg"), 800, 600);
         ActivityController<MainTabActivity> tabs = openFilterScreen(photo, 0);
+        File saved = softFocusThenShare(tabs, true);
+
+        assertTrue(saved.exists());
+        // EXIF stores the latitude as rational degrees, minutes and seconds, and this value must
+        // survive into the saved copy.
+        assertEquals("35/1,40/1,0/1", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertChooserSendsSaved(tabs);
+    }
+
+    /**
+     * With share_gps_flag off, Share still saves the filtered photo and offers it to the chooser, but the saved
+     * copy carries no latitude even though the original had one.
+     */
+    @Test
+    public void shareWithoutGpsFlagDropsLocation() throws Exception {
+        File photo = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg"), 800, 600);
+        // The source must carry a latitude, or a missing one in the saved copy would prove nothing.
+        assertEquals("35/1,40/1,0/1", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        ActivityController<MainTabActivity> tabs = openFilterScreen(photo, 0);
+        File saved = softFocusThenShare(tabs, false);
+
+        assertTrue(saved.exists());
+        assertNull(new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertChooserSendsSaved(tabs);
+    }
+
+    /**
+     * Applies Soft focus on the filter tab, writes share_gps_flag, presses Share and waits for EditFlow to finish,
+     * then returns the file Share is expected to have written.
+     */
+    private static File softFocusThenShare(ActivityController<MainTabActivity> tabs, boolean shareGps) throws Exception {
         SelectFilterActivity filter = (SelectFilterActivity) tabs.get().getCurrentActivity();
         ((LinearLayout) filter.findViewById(R.id.filter_thumbnail)).getChildAt(3).performClick(); // Soft focus
         idleUntil(EditFlow::nothingInProgress);
 
         // The flag is written before Share is pressed, so the save made by Share sees it.
-        PreferenceManager.getDefaultSharedPreferences(filter).edit().putBoolean("share_gps_flag", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(filter).edit().putBoolean("share_gps_flag", shareGps).commit();
         shadowOf((Activity) tabs.get()).clickMenuItem(R.id.common_actionbar_share);
         idleUntil(EditFlow::nothingInProgress);
 
-        // No OIP file exists before this test saves, so Share writes the first number.
-        File saved = new File(FilterResult.getAppFolderPath(filter), "OIP000001.jpg");
-        assertTrue(saved.exists());
-        // EXIF stores the latitude as rational degrees, minutes and seconds, and this value must
-        // survive into the saved copy.
-        assertEquals("35/1,40/1,0/1", new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // No OIP file exists before the test saves, so Share writes the first number.
+        return new File(FilterResult.getAppFolderPath(filter), "OIP000001.jpg");
+    }
+
+    /**
+     * Checks that Share started a chooser wrapping a SEND of image/jpeg whose stream is the saved file, offered
+     * through the FileProvider.
+     */
+    private static void assertChooserSendsSaved(ActivityController<MainTabActivity> tabs) throws Exception {
         Intent chooser = shadowOf((Activity) tabs.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
